Both dialog enums carry a numeric id next to their text name, and `getId()` hands it out, but nothing turns an id back into a constant. The enums can only be read and written by text name. Code that stores or receives the compact number has to scan `values()` itself, and it may handle unknown numbers differently from the name lookups.

Both `ErrorType` and `DialogAction` should support reading and writing by id. An unknown id should behave exactly as an unknown name already does for that enum. Nothing about the existing name-based reading and writing should change.

Each nested enum stores two values per constant: a private `id` and a private `name`. Only the name can be converted back. `ErrorType.find` compares `item.name.equals(name)` and returns `Optional.empty()` when no constant matches. `DialogAction.find` does the same comparison but returns `INVOKE` when nothing matches. The `read` and `write` pairs are thin wrappers over `find` and `getName`. The id is exposed through `getId()`, but nothing accepts an id. The two numbering schemes are one-way: a caller can produce `3` from `SELECT` but cannot get `SELECT` back from `3` without writing its own loop over `values()`.

The likely cause is that serialization in this package is name-based. `read(String)` and `write(E)` exist because the JSON carries names. The ids were declared with the constants but never given the same round-trip treatment. Any caller that keeps the number, for example in a compact log field or a lookup table, would write that loop by hand. Such a hand-written loop is likely to differ on the one point where the two enums already differ, which is the handling of an unmatched value.

Two cases show the gap. Today `ErrorType.find("2")` returns empty, because `"2"` is not a name. A caller that actually holds the integer `2` has no method to pass it to. `DialogAction.find("3")` returns `INVOKE` through the fallback, which is exactly the wrong answer for someone who meant id 3. After the change, `ErrorType.findById(2)` returns an Optional holding `IRRELEVANT`, and `DialogAction.findById(3)` returns `SELECT`. Both string calls above return what they return today.

For each enum I want an id lookup plus a read/write pair that mirrors the name-based one. The lookup is a `findById(int)` that loops over `values()` and compares `item.id == id`. `readId(int)` delegates to it, the same way `read` delegates to `find`. `writeId(E)` returns `enum_.getId()`. I give these an `Id` suffix rather than overloading `find`, `read` and `write`. `write` cannot be overloaded to return `int`, because Java does not overload on return type, so its id form needs a new name anyway. Naming all three alike keeps the family readable. Overloading `find` and `read` would also have been legal: a `null` argument could only resolve to the `String` version, since `int` cannot be null. A mixed scheme of overloads plus one suffixed method would still read worse.

The unmatched case must mirror the existing policy of each enum. `ErrorType.findById` returns `Optional.empty()` for an id such as `0` or `4`, matching `ErrorType.find`. `DialogAction.findById` falls back to `INVOKE` for an unmatched id such as `0` or `11`, matching `DialogAction.find`.

I considered making the id lookup on `DialogAction` strict, since the existing comment already admits that a bad name cannot be told apart from a real `INVOKE`. I decided against it. Having name and id lookups disagree on the same enum is more surprising than the fallback itself. Whoever holds a `DialogAction` from either path would get different behaviour depending on how it was decoded. I state the fallback in the new method's comment, and note that `INVOKE` is itself id 1, so the ambiguity is documented in the same terms as for names.

`writeId` dereferences its argument just as `write` does. A null argument throws `NullPointerException`. I copy the existing comment on `ErrorType.write` to the new `ErrorType.writeId` so that this is not left to discovery. I return `Optional.ofNullable(item)` in the `ErrorType` loop for the same reason the existing `find` does: it keeps the two bodies textually parallel, even though `item` is never null.

I do not change the string `read` and `write` methods, the enum constants, their ids, or the order of `values()`. The JSON that `Intention.dialogTask()` and `setDialogTask` exchange probably goes through the name-based methods, so it stays byte-for-byte the same. No stored format or protocol moves. The only other text that becomes inaccurate is the header comment at the top of the file, which says the enums convert between constants and their text names and handle an unknown name differently. I widen it to mention numeric ids and unknown ids. The per-enum comments on the existing `find` methods remain true as written.

Edge cases are limited because ids are plain ints. Negative ids, zero and anything above the highest declared id (3 for `ErrorType`, 10 for `DialogAction`) are simply unmatched. They produce empty or `INVOKE` respectively, and there is no overflow or parsing step that could throw. If a constant is ever added with a duplicate id, the loop returns the first one in declaration order. The name-based lookup has the same behaviour for duplicate names, so I add no special handling.

A test should round-trip every constant of both enums through `writeId` and then `readId` and get the same constant back. It should check `ErrorType.readId(0)` and `ErrorType.readId(4)` are empty, `DialogAction.readId(0)` and `DialogAction.readId(11)` give `INVOKE`, and `DialogAction.readId(1)` also gives `INVOKE`, to pin down the documented ambiguity. It should assert `writeId(null)` throws `NullPointerException` for both enums. A regression case should confirm that `ErrorType.find("2")` is still empty and that `DialogAction.find("SELECT")` is still `SELECT`, so the name path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a multi-turn dialog: a name, the action taken, slots of type T, an
  * optional error type and the names of the slots being clarified. The two nested enums convert
- * between constants and their text names, but they handle an unknown name differently. slotAs
+ * between constants and their text names or numeric ids, but they handle an unknown name or id
+ * differently. slotAs
  * turns raw JSON slots into a typed object keyed by the lowercase action name, and select is one
  * such slot type with its own JSON read and write. Action must be set before slotAs is called on
  * JSON slots.
@@ -55,6 +56,17 @@
             return Optional.empty();
         }
 
+        /**
+         * Numeric counterpart of find(String): compares each stored id, so 2 gives IRRELEVANT;
+         * an unknown id such as 0 gives empty rather than an exception.
+         */
+        static public Optional<ErrorType> findById(int id) {
+            for(ErrorType item: ErrorType.values()) {
+                if (item.id == id) return Optional.ofNullable(item);
+            }
+            return Optional.empty();
+        }
+
         static public Optional<ErrorType> read(String name) {
             return find(name);
         }
@@ -64,6 +76,17 @@
          */
         static public String write(ErrorType enum_) {
             return enum_.getName();
+        }
+
+        static public Optional<ErrorType> readId(int id) {
+            return findById(id);
+        }
+
+        /**
+         * Calls getId on the argument, so a null argument throws NullPointerException.
+         */
+        static public int writeId(ErrorType enum_) {
+            return enum_.getId();
         }
     }
 
@@ -100,12 +123,32 @@
             return INVOKE;
         }
 
+        /**
+         * Numeric counterpart of find(String): 3 gives SELECT. Like find(String), an unmatched id
+         * such as 0 or 11 falls back to INVOKE, which itself has id 1, so a bad id cannot be told
+         * apart from a real INVOKE either.
+         */
+        static public DialogAction findById(int id) {
+            for(DialogAction item: DialogAction.values()) {
+                if (item.id == id) return item;
+            }
+            return INVOKE;
+        }
+
         static public DialogAction read(String name) {
             return find(name);
         }
 
         static public String write(DialogAction enum_) {
             return enum_.getName();
+        }
+
+        static public DialogAction readId(int id) {
+            return findById(id);
+        }
+
+        static public int writeId(DialogAction enum_) {
+            return enum_.getId();
         }
     }
 
